When a camera reports a value that SettingValueComparator's fixed list for a setting does not contain, that value always sorts ahead of the familiar ones. Let callers choose to have such values come after all listed ones, in enum order among themselves. Callers that do not ask for this must keep today's order.

For a setting type with a fixed list, the comparator compares the results of items.indexOf for the two values. A value missing from the list gets -1, which is lower than every real position, so it sorts first. Two missing values both get -1 and compare equal. That placement is only a by-product of how indexOf reports absence, yet the constructor takes nothing but the settingType, so a caller cannot ask for anything else. For display, an unfamiliar value at the top pushes down the choices the list was written to put first.

I want this to be a constructor option that is off by default, because the present placement is spelled out in a comment and SettingsMapper already sorts with a comparator built from the setting type alone. Changing the rule outright would reorder its results whenever an unlisted value turns up. Appending the missing constants to the lists is no real substitute either, since each value added to the enum later would need the same treatment. I also keep the one-argument constructor available to Java code through JvmOverloads, as a Kotlin default value alone does not provide it there.

Take FILE_FORMAT with an unlisted value X against FILE_FORMAT_JPG. Today the comparison is -1 with 0, so the result is negative and X comes first; without the option that stays so. With the option on, X compares as 1 against FILE_FORMAT_JPG, and the reverse call gives -1. Sorting FILE_FORMAT_DNG, X, FILE_FORMAT_JPG therefore yields X, JPG, DNG today and JPG, DNG, X with the option. Two listed values still compare by position in both modes.

Two unlisted values need their own rule once they form a group at the end. I use their ordinal, which matches the fallback for types without a list and makes the group's order independent of the input order. In the default mode they must go on comparing equal, so the ordinal applies only when the option is on. Types without a list never reach the new rule and ignore the option. Tests should pin down both modes with one unlisted value on either side, two unlisted values, and two listed ones, plus a type without a list to show that the option has no effect there.

@@ -9,7 +9,14 @@
 import net.grandcentrix.libleica.SettingValue
 import java.util.Comparator
 
-class SettingValueComparator(private val settingType: SettingType?) : Comparator<CameraSettingValue> {
+/**
+ * @param unlistedLast if true, values missing from the fixed list of [settingType] sort after all
+ * listed ones, in enum order. By default they sort first. Types without a list ignore this.
+ */
+class SettingValueComparator @JvmOverloads constructor(
+    private val settingType: SettingType?,
+    private val unlistedLast: Boolean = false
+) : Comparator<CameraSettingValue> {
 
     private val fileFormats: List<SettingValue> = listOf(SettingValue.FILE_FORMAT_JPG, SettingValue.FILE_FORMAT_DNG, SettingValue.FILE_FORMAT_DNG_JPG)
 
@@ -33,10 +40,21 @@
         // Types without an explicit order fall back to the enum order
         return value1.settingValue.let { settingValue ->
             val casted2Value = value2.settingValue
-            // indexOf gives -1 for a value missing from the list, so that value sorts before every
-            // listed one. For example, under FILE_FORMAT an unlisted value against FILE_FORMAT_JPG
-            // compares -1 with 0 and comes first, and two unlisted values compare equal.
-            items?.let { items.indexOf(settingValue).compareTo(items.indexOf(casted2Value)) } ?: settingValue.ordinal.compareTo(casted2Value.ordinal)
+            items?.let { compareInList(items, settingValue, casted2Value) } ?: settingValue.ordinal.compareTo(casted2Value.ordinal)
+        }
+    }
+
+    private fun compareInList(items: List<SettingValue>, first: SettingValue, second: SettingValue): Int {
+        val firstIndex = items.indexOf(first)
+        val secondIndex = items.indexOf(second)
+        return when {
+            // indexOf gives -1 for a value missing from the list, so by default that value sorts
+            // before every listed one, and two unlisted values compare equal.
+            !unlistedLast                     -> firstIndex.compareTo(secondIndex)
+            firstIndex < 0 && secondIndex < 0 -> first.ordinal.compareTo(second.ordinal)
+            firstIndex < 0                    -> 1
+            secondIndex < 0                   -> -1
+            else                              -> firstIndex.compareTo(secondIndex)
         }
     }
 
